The challenge reminder test says it covers the reminders of all open challenges, but only the first reminder found is ever turned into a notification and followed. A second or third reminder could show nothing, or open the ranking of some other challenge, and the test would still pass. Every ranking reminder that gets scheduled should be shown to lead to the ranking of its own challenge. A notification left over from an earlier reminder must not count for a later one. When a reminder fails, the failure should say which challenge it belongs to.

The test gathers the reminder intents into `ranking` and then uses only `ranking.get(0)`. That one intent goes to `LocalPushBroadcastReceiver`, its notification is fetched by `notificationId`, and the content intent is compared with the expected fragment type and the reminder's `uuid`. Whatever else is in the list only helps `ranking.isEmpty()` to be false. The class comment speaks of the reminders of the open challenges, so the half about opening the ranking is narrower than it sounds.

The mistake most worth catching here is a mix-up between challenges, and a single sample cannot show it. Take two reminders with uuids "aaa" and "bbb", and a receiver that always opens "aaa". Under the present lines only the first is tried, the content intent contains "aaa", and the test passes. If each reminder is tried in turn, the second one looks for "bbb" in an intent that holds "aaa" and fails, which is the answer I want.

I could place the receiver call inside the loop that reads the alarms, but that would mix two questions: when a reminder fires and what it does once it has fired. It would also run the receiver while the alarm list is still being walked, and a receiver may well schedule something itself. Looping over `ranking` afterwards avoids that, because the list is complete by then. The steps for one reminder go into a small private helper, so the test body still reads as a short story and each step talks about `reminder` instead of `ranking.get(0)`.

Going through several reminders brings in a trap that a single one does not have. If two reminders belong to the same challenge and carry the same `notificationId`, say 12, the notification from the first is still there when the second is handled. A receiver that ignored the second would pass, since the lookup would return the old notification with the right uuid. Calling `cancelAll()` on the notification manager before each receiver call closes that gap: whatever is found afterwards was put there by the reminder under check. The same call also clears anything that opening the main screen may have posted.

Reading the content intent right after each receiver call matters too. Pending intents can be reused and have their extras replaced, so collecting all notifications first and inspecting them later would ask a different question, namely whether several reminders standing side by side stay independent. That is a fair question, but it depends on how the receiver builds its pending intents, which still has to be checked, so I keep to one reminder at a time.

The failures need to be readable once there is a loop. Today a reminder that shows nothing gives a null `shown`, and the test dies with a null pointer on `shown.contentIntent`. With several reminders that would not tell me which one was at fault. An explicit not-null check with the uuid in its message does, and the fragment type and uuid checks get the same kind of message. For "bbb" with no notification the failure then starts with "no notification for challenge bbb". A reminder with no `uuid` extra would today end in a null pointer inside `contains`, so I check for that first, which also guarantees that the later messages have something to name.

None of the present checks becomes weaker. The first reminder still goes through the same lookup, with 0 as the fallback id, the same expected fragment type and the same search in `toUri(0)`. The list must still be non-empty, so the new loop cannot pass by having nothing to do. If the stub server offers only one open challenge, the loop runs once and covers what is covered today, plus the clearer messages; how many it offers is still to be checked.

The opening comment says that the first reminder intent is passed to the receiver, which would no longer be true, so it has to describe the new behaviour, including the clearing between reminders. The class comment should likewise say that each reminder opens the ranking of its own challenge. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The test method keeps its name, since it still describes what is being checked.

@@ -1,14 +1,16 @@
 /*
  * Opening the main screen is what schedules the challenge reminders checked here. The test reads
  * every alarm from the alarm manager shadow and keeps those whose intent has type 12. Each kept
- * alarm must trigger on a Monday at hour 9. The first reminder intent is then passed straight to
- * LocalPushBroadcastReceiver, and the test checks that the notification it shows opens the ranking
- * of that reminder's challenge.
+ * alarm must trigger on a Monday at hour 9. Every reminder intent is then passed straight to
+ * LocalPushBroadcastReceiver, one after the other, and the test checks that the notification it
+ * shows opens the ranking of that reminder's own challenge. Notifications are cleared before each
+ * reminder, so that one reminder cannot pass on the notification of another.
  */
 package es.zenravia.ciclogreen.service.push.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import es.zenravia.ciclogreen.challenge.view.Screens;
 import stubserver.StubServer;
 
-/** Opening the tracking screen schedules the reminders of the open challenges; a reminder opens the ranking. */
+/** Opening the tracking screen schedules the reminders of the open challenges; each one opens the ranking of its own challenge. */
 @RunWith(HostRunner.class)
 public class ChallengeRemindersTest {
 
@@ -70,16 +72,31 @@
         // checked.
         assertFalse(ranking.isEmpty());
 
+        for (Intent reminder : ranking) {
+            assertOpensItsRanking(app, reminder);
+        }
+    }
+
+    /** Shows the notification of one reminder and checks that it opens the ranking of that reminder's challenge. */
+    private static void assertOpensItsRanking(Context app, Intent reminder) {
+        String uuid = reminder.getStringExtra("uuid");
+        assertNotNull("ranking reminder without a challenge uuid", uuid);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever is found below must come from this reminder, not from an earlier one with the
+        // same notification id.
+        manager.cancelAll();
+
         // The receiver is called directly and synchronously instead of letting the alarm fire.
-        new LocalPushBroadcastReceiver().onReceive(app, ranking.get(0));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new LocalPushBroadcastReceiver().onReceive(app, reminder);
         // The notification is looked up by the id that the reminder intent carries, with 0 if the
         // extra is absent.
-        Notification shown = shadowOf(manager).getNotification(ranking.get(0).getIntExtra("notificationId", 0));
+        Notification shown = shadowOf(manager).getNotification(reminder.getIntExtra("notificationId", 0));
+        assertNotNull("no notification for challenge " + uuid, shown);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("FRAGMENT_TYPE_CHALLENGE_RANKING", opens.getStringExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE"));
+        assertEquals("screen opened for challenge " + uuid,
+                "FRAGMENT_TYPE_CHALLENGE_RANKING", opens.getStringExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE"));
         // toUri(0) writes the intent's extras into the string, so the check passes wherever the
         // challenge uuid is stored.
-        assertTrue(opens.toUri(0).contains(ranking.get(0).getStringExtra("uuid")));
+        assertTrue("ranking opened is not that of challenge " + uuid, opens.toUri(0).contains(uuid));
     }
 }
